When the playback token helpers reject their input, the exception carries no text, so a crash report does not say which value was wrong. Each rejection should state its cause in plain words, and the undocumented video id extraction should describe its input and failures.

Three methods here refuse bad input with a bare IllegalArgumentException, so getMessage() returns null in every case. The worst is replaceAuthToken, where one condition covers three different mistakes: a null template, a null auth token, and a template that does not end with ":authToken". The stack trace points at the same line for all three, so whoever reads it has to guess. buildInitToken and extractVideoId each have a single cause, but they say nothing about it either.

I keep the exception type and the conditions that lead to it, and only give each failure its own words. In replaceAuthToken the success branch stays first, and the failing side splits into a null template, a null auth token, and finally the missing placeholder. I could use one message listing all the possibilities, but that would leave the same guessing to the reader. For extractVideoId one message for null and empty is enough, since both mean the caller has no token to give. I leave the rejected values out of the messages, because auth tokens should not end up in logs.

Take replaceAuthToken("auth=:authToken ", "abc"), with a trailing space. Today it throws with a null message; afterwards it throws the same type with "string template must end with ':authToken'". With "auth=:authToken" and "abc" it returns "auth=abc" both before and after. If both arguments are null, the template is reported first. extractVideoId("") goes from a null message to "playback token must not be null or empty".

extractVideoId is also public and has no Javadoc, though the cast player calls it directly with the playbackInfo of its init params. The comment needs to mention that IllegalArgumentException can also come from Base64.decode on malformed input, not just from the check at the top. Tests should pin the exception type and message for each rejected case, plus one successful replacement. Any caller that catches these exceptions by type is unaffected.

@@ -33,8 +33,12 @@
   public static String replaceAuthToken(String stringTemplate, String authToken) {
     if(stringTemplate != null && authToken != null && stringTemplate.endsWith(":authToken")) {
       return stringTemplate.replace(":authToken", authToken);
+    } else if(stringTemplate == null) {
+      throw new IllegalArgumentException("string template must not be null");
+    } else if(authToken == null) {
+      throw new IllegalArgumentException("auth token must not be null");
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("string template must end with ':authToken'");
     }
   }
 
@@ -54,7 +58,7 @@
       // this is a otp token
       json.put("otp", initParams.token);
     } else {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("init params must contain a token");
     }
 
     // put playback info
@@ -66,9 +70,17 @@
     return initToken;
   }
 
+  /**
+   * Extracts the video id from the given encoded playback token.
+   *
+   * @param playbackToken a non-empty base64 encoded token, such as the playbackInfo of {@link VdoInitParams}
+   * @return the video id contained in the token
+   * @throws IllegalArgumentException if the token is null, empty or not valid base64
+   * @throws JSONException if the video id cannot be read from the decoded token
+   */
   public static String extractVideoId(String playbackToken) throws UnsupportedEncodingException, JSONException {
     if(playbackToken == null || playbackToken.isEmpty()) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("playback token must not be null or empty");
     }
 
     byte[] tokenData = Base64.decode(playbackToken, Base64.DEFAULT);
